When handing in a quiz round fails, for example because the network drops, the countdown stops for good. The remaining seconds freeze on screen, the round never hands itself in, and the player can keep working without a limit. A failed submit should not suspend the time limit. The remaining time should keep following the time that has really passed since the round began, including the time spent on the failed request. If the limit has passed by then, the round should be handed in automatically once. A submit that fails after time is up must not repeat by itself; the button stays available for that.

The cause is in submit. It cancels timer before sending the answers, which is right while a request is in flight, but its onError handler only sets submitting back to false. Nothing starts the countdown again, and the comment above the cancel call says as much: after a failed submit only the button can retry. So one failed request turns a timed round into an untimed one, while the screen goes on showing a number of seconds that no longer means anything.

Restarting the existing loop from onError would be the smallest repair, but it would give the wrong time. That loop knows only _remaining, which it lowers by one after each delay(1000). While a request is pending the loop is cancelled, so those seconds are never subtracted, and a player on a bad connection would gain time with every failed attempt. The same design also drifts slightly in a normal round, because any lateness in waking from a delay is added to the next one. I therefore want a fixed deadline, set once in begin, from which the remaining time is calculated whenever it is needed.

For the deadline I use System.nanoTime, converted to milliseconds, and not System.currentTimeMillis, which startedAt uses. The present countdown does not depend on the device clock, and a wall-clock deadline would let someone extend the round by setting that clock back. startedAt keeps its value and its clock, so whatever is calculated from it does not change.

The loop moves into its own function, runCountdown, so that begin and onError can share it. Each pass works out the milliseconds left, publishes them rounded up to whole seconds and never below 0, and stops when none are left. Otherwise it waits until the displayed number is due to change. With 2,500 ms left it shows 3 and waits 500 ms, then shows 2 and waits a full second. A waitTime of 0 still leads straight to submit, because nothing is left on the first pass.

Take a waitTime of 60 where the player submits after 20 seconds and the request fails 5 seconds later. Today _remaining is 40 at the submit and stays at 40 indefinitely. With the deadline, onError restarts the countdown, which finds 35,000 ms left, shows 35 and submits when that runs out.

The awkward case is a request that outlasts the limit. Suppose the player submits at 57 seconds with 3 showing, and the failure arrives at 65 seconds. The resumed countdown finds the deadline 5 seconds in the past, sets _remaining to 0 and submits at once. For this to work, onError must clear submitting before it calls runCountdown, since submit returns early while that flag is set.

That automatic attempt can fail too, and it must not start an endless chain of requests. The condition in onError handles this: it resumes only if _remaining is above 0. The loop always publishes 0 before it calls submit, so a failure after a timed submit, or after a later press of the button, leaves the countdown stopped. If the player has already left the screen, viewModelScope is cancelled and the launch does nothing. The header comment, the note on the zero case and the comment in submit all describe the old behaviour, so they have to change as well.

A test should pin down three things: a failure with time left makes the remaining seconds go on falling from the correct value, a failure after the deadline causes exactly one more submit, and a failure at 0 causes none. Such a test cannot rely on virtual coroutine time alone, because the deadline follows System.nanoTime. It needs a short real waitTime of a second or two, and probably a stand-in for QuizApi that fails on demand.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed quiz round. AnswerScreen calls start once; start fetches either a fresh set of
- * problems or a single props problem, and begin then publishes them and starts a one-second
- * countdown that submits when it reaches zero. submit sends the answers held in sheet and sets
- * finished. The screen turns finished into navigation: true goes to the result page, and false,
+ * problems or a single props problem, and begin then publishes them and starts a countdown to a
+ * fixed deadline that submits when it reaches zero. submit sends the answers held in sheet and sets
+ * finished; if it fails before the countdown has reached zero, the countdown goes on towards the
+ * same deadline. The screen turns finished into navigation: true goes to the result page, and false,
  * which comes from a failed start, goes back.
  */
 package answer
@@ -62,6 +63,11 @@
      */
     private var submitting = false
     private var startedAt = 0L
+    /**
+     * This is the moment the round's time is up, in milliseconds of System.nanoTime. That clock
+     * does not follow changes to the device time, so setting the clock back gains no extra time.
+     */
+    private var deadline = 0L
     private var timer: Job? = null
 
     fun start(propsType: Int, answerId: Long, waitTime: Int) {
@@ -89,11 +95,24 @@
         _problems.value = problems
         _remaining.value = waitTime
         startedAt = System.currentTimeMillis()
+        deadline = System.nanoTime() / 1_000_000 + waitTime * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down to deadline and then submits. The remaining time is always worked out from the
+     * deadline, so a countdown that was stopped for a while resumes with the correct value.
+     */
+    private fun runCountdown() {
         timer = viewModelScope.launch {
-            // With a waitTime of 0 the loop is skipped and submit runs at once.
-            while (_remaining.value > 0) {
-                delay(1000)
-                _remaining.value = _remaining.value - 1
+            while (true) {
+                val left = deadline - System.nanoTime() / 1_000_000
+                // Rounded up to whole seconds, so 0 is shown only when the time is really up.
+                _remaining.value = ((left + 999) / 1000).toInt().coerceAtLeast(0)
+                // With a waitTime of 0, or a deadline already past, submit runs at once.
+                if (left <= 0) break
+                // Sleep until the shown second changes: 500 ms for 2,500 ms left, 1000 ms for 2,000.
+                delay((left - 1) % 1000 + 1)
             }
             submit()
         }
@@ -103,11 +122,17 @@
         val problems = _problems.value ?: return
         if (submitting) return
         submitting = true
-        // Stopping the timer first keeps the countdown from calling submit again. The timer is
-        // never restarted, so after a failed submit only the button can retry.
+        // Stopping the timer first keeps the countdown from calling submit again while this
+        // request is in flight.
         timer?.cancel()
         val answered = sheet.answered(problems)
-        val onError: (Throwable) -> Unit = { submitting = false }
+        val onError: (Throwable) -> Unit = {
+            // This comes first, because a resumed countdown may call submit at once.
+            submitting = false
+            // Once the countdown has reached zero it is not resumed, so a failing automatic submit
+            // does not repeat itself and only the button can retry.
+            if (_remaining.value > 0) runCountdown()
+        }
         if (propsType == 0) {
             // Elapsed time is rounded up to whole seconds: 12,001 ms gives 13, and 12,000 ms gives
             // 12.
